When a script calls setDataValue, save, showForm, putAttachment or executeDataProvisioning with arguments in the wrong order, too few of them, or values the operation rejects, the exception that comes out does not reliably say which script function was called or what it was given. Form authors are left guessing. Please make a failing call to any of these five leave an entry in the GWT development log with the script function name, the types of the arguments in order, and the exception. Argument values must not be logged, as they can be document data. Results and thrown exceptions must stay as they are.

Each of these five functions receives its script arguments as a plain Object array, casts them by position and forwards them to the scriptable in one expression. When that expression throws, nothing in execute reacts, and the exception simply travels outward. It carries whatever message the runtime gives it, and that message knows nothing of the script name or the rest of the argument list.

That is a poor fit for the mistakes script authors make. A function such as putAttachment takes an untyped object, two strings and an AttachmentSectionParams, so swapping two arguments is easy and shows up only as a failed cast. A ClassCastException at best names the two types that clashed. It does not say that the call was putAttachment, or which position held the wrong thing. In a compiled GWT application, the stack trace and message can be thinner still, depending on the compile settings.

I limit this to the functions that match arguments of different types by position, because that is where order mistakes turn into failures: setDataValue, save, showForm, putAttachment and executeDataProvisioning. If all arguments of a function share one type, a swap passes the casts, so an entry triggered by an exception does not help with that mistake. Spreading the same handling everywhere would add much more nesting for little gain.

The shape I settle on is a try block around the cast and the forwarding call, a catch for RuntimeException that writes one entry through a small shared helper, and then a rethrow of the same exception object. Rethrowing matters: whatever handles exceptions further out must keep receiving the same type and instance. I do not wrap it in a new exception with a nicer message, since that would change what a caller catches.

I consider checking the arguments before the call instead, which would allow a message like "argument 2 should be a String". The obvious tool, Class.isInstance, is not part of GWT's emulated Class, so I would have to write an instanceof test per position and keep it in step with the casts and with getTypeInfo. That would be a third copy of each signature. Describing what actually arrived needs no such copy, and the accompanying exception already covers which cast failed.

Catching also covers failures raised inside the scriptable itself, not only failed casts. I want that, because "save was called with these types and then threw" is just as useful a starting point. It does mean the wording must not blame the arguments, so the entry says that the script call failed with arguments of these types, and leaves the cause to the exception. RuntimeException is wide enough for the cast and index errors, and GWT's JavaScriptException is a subclass of it as well. Errors such as AssertionError pass by unlogged, which I accept.

For the channel I use GWT.log with a message and a throwable. It lives in the same package as JavaScriptObject, which the class already imports, so it brings no new dependency. It is a development aid: a normal production compile turns it into nothing. That suits the audience here, people building and trying out scripts. java.util.logging would be the other candidate, but seeing its output would probably require logging set up in the GWT module, which is a wider decision than this one.

Take save called with a string, the string "true" and Boolean.TRUE. Under the present lines the second cast throws ClassCastException and that is all there is. Under the new lines the same ClassCastException still comes out, but first the log receives "Script call save failed with arguments (java.lang.String, java.lang.String, java.lang.Boolean)" together with the exception. The second position is plainly the odd one, since save casts it to Boolean.

Now take setDataValue called with a single null. The null passes the DataNode cast, then reading args[1] throws ArrayIndexOutOfBoundsException, as the comment there says. Today the exception leaves without a function name. With the new lines the entry reads "Script call setDataValue failed with arguments (null)", so the missing second argument is visible at a glance. An empty array gives an empty pair of parentheses.

The helper must never become a failure of its own and hide the real one. Null elements are therefore printed as the word null rather than asked for their class, and a null array is treated like an empty one. Only class names go into the text. A value handed to setDataValue or putAttachment may be document content, and that has no business in a log, even a development one. The exception is passed along as it is, so whatever its own message contains still appears with the entry.

On the successful path nothing is written and the result is unchanged: setDataValue and putAttachment still return null, and the other three return what the scriptable gives back. For those three the result variable is declared before the try and assigned inside it; the catch always throws, so the compiler accepts the return that follows. The remark in save about null flags talks about "this line", so it moves inside the try to stay next to the call it describes. The helper is private and static, and the no-argument constructor that ScriptableDescriptorRegistrar uses to register this descriptor is not touched.

A test should pin down mainly what must not change: a wrong type passed to each of the five functions still yields a ClassCastException, an exception thrown by the scriptable comes out as the same instance, and a null array does not produce a different exception from the logging step. Checking the entry itself probably needs a GWT test environment, because GWT.log has nothing to write to in a plain JVM. There I would check the function name, the order of the types and the absence of any argument value from the message.

@@ -9,6 +9,7 @@
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.JavaScriptObject;
 
 import de.dorrevia.mtext.tonic.data.script.ActionLinkContextScriptable;
@@ -51,6 +52,27 @@
   public Class<? extends Scriptable> getParentClass()
   {
     return AbstractScriptable.class;
+  }
+
+  /**
+   * Writes one development log entry for a script call that threw. Only the argument types are
+   * listed, in call order, because the values themselves may be document data.
+   */
+  private static void logFailedCall(String functionName, Object[] args, RuntimeException cause)
+  {
+    StringBuilder types = new StringBuilder();
+    if (args != null)
+    {
+      for (int i = 0; i < args.length; i++)
+      {
+        if (i > 0)
+        {
+          types.append(", ");
+        }
+        types.append(args[i] == null ? "null" : args[i].getClass().getName());
+      }
+    }
+    GWT.log("Script call " + functionName + " failed with arguments (" + types + ")", cause);
   }
 
   /**
@@ -74,7 +96,15 @@
                                                        // args[1] is not cast, so any value reaches
                                                        // setDataValue; an args array shorter than two
                                                        // throws ArrayIndexOutOfBoundsException.
-                                                       scriptable.setDataValue((DataNode)(args[0]), (args[1]));
+                                                       try
+                                                       {
+                                                         scriptable.setDataValue((DataNode)(args[0]), (args[1]));
+                                                       }
+                                                       catch (RuntimeException e)
+                                                       {
+                                                         logFailedCall("setDataValue", args, e);
+                                                         throw e;
+                                                       }
                                                        return null;
                                                      }
                                                      @Override
@@ -122,9 +152,18 @@
                                              @Override
                                              public Object execute(Object[] args)
                                              {
-                                               // Casting null to Boolean succeeds, so null flags
-                                               // get past this line and reach save as null.
-                                               Object result = scriptable.save((String)(args[0]), (Boolean)(args[1]), (Boolean)(args[2]));
+                                               Object result;
+                                               try
+                                               {
+                                                 // Casting null to Boolean succeeds, so null flags
+                                                 // get past this line and reach save as null.
+                                                 result = scriptable.save((String)(args[0]), (Boolean)(args[1]), (Boolean)(args[2]));
+                                               }
+                                               catch (RuntimeException e)
+                                               {
+                                                 logFailedCall("save", args, e);
+                                                 throw e;
+                                               }
                                                return result;
                                              }
                                              @Override
@@ -199,7 +238,16 @@
                                                  @Override
                                                  public Object execute(Object[] args)
                                                  {
-                                                   Object result = scriptable.showForm((FunctionProp)(args[0]), (DataNode)(args[1]), (ShowFormOptions)(args[2]));
+                                                   Object result;
+                                                   try
+                                                   {
+                                                     result = scriptable.showForm((FunctionProp)(args[0]), (DataNode)(args[1]), (ShowFormOptions)(args[2]));
+                                                   }
+                                                   catch (RuntimeException e)
+                                                   {
+                                                     logFailedCall("showForm", args, e);
+                                                     throw e;
+                                                   }
                                                    return result;
                                                  }
                                                  @Override
@@ -223,7 +271,15 @@
                                                       @Override
                                                       public Object execute(Object[] args)
                                                       {
-                                                        scriptable.putAttachment((args[0]), (String)(args[1]), (String)(args[2]), (AttachmentSectionParams)(args[3]));
+                                                        try
+                                                        {
+                                                          scriptable.putAttachment((args[0]), (String)(args[1]), (String)(args[2]), (AttachmentSectionParams)(args[3]));
+                                                        }
+                                                        catch (RuntimeException e)
+                                                        {
+                                                          logFailedCall("putAttachment", args, e);
+                                                          throw e;
+                                                        }
                                                         return null;
                                                       }
                                                       @Override
@@ -270,7 +326,16 @@
                                                                 @Override
                                                                 public Object execute(Object[] args)
                                                                 {
-                                                                  Object result = scriptable.executeDataProvisioning((String)(args[0]), (ExecuteDataProvisioningParams)(args[1]));
+                                                                  Object result;
+                                                                  try
+                                                                  {
+                                                                    result = scriptable.executeDataProvisioning((String)(args[0]), (ExecuteDataProvisioningParams)(args[1]));
+                                                                  }
+                                                                  catch (RuntimeException e)
+                                                                  {
+                                                                    logFailedCall("executeDataProvisioning", args, e);
+                                                                    throw e;
+                                                                  }
                                                                   return result;
                                                                 }
                                                                 @Override
